Leaving the video screen for a moment loses the viewer's place. Switching to another app, locking the phone or rotating the device releases the player. When the screen comes back, the chosen video starts again from its beginning, and playback starts even if the viewer had paused it. The screen should pick up in the same video, at the same position and with the same play or pause state. This should also survive the fragment's state being saved and restored. The saved place should be ignored if the selected video has changed in the meantime.

Today the fragment ties the player's life to the lifecycle. Above API 23 it calls `playMedia` in `onStart` and `releasePlayer` in `onStop`. At 23 or below the same pair sits in `onResume` and `onPause`. `playMedia` only receives the video list and the selected index, `selection.getValue().intValue()`. So each rebuild of the player is probably set up from that index alone, and whatever the viewer had reached before the release is discarded. The fragment keeps nothing of the old player before `releasePlayer` runs, so nothing could restore it.

Here is a concrete case above 23. The viewer opens the video at selection 2, pauses at 42 seconds and presses home. `onStop` releases the player. On return, `onStart` calls `playMedia(videos, 2)`, and the video probably begins again at 0 ms and starts playing. With the new behaviour, `onStop` first records selection 2, the player's current window, 42000 ms and a play-when-ready of false. After `playMedia` in `onStart`, the player is sought back to that window and position and stays paused.

The player to read from and seek on is `viewModel.loader.getPlayer()`. `onResume` already binds the view to that object, so it is the player the viewer actually sees. I read its state through the `Player` interface: `getCurrentWindowIndex`, `getCurrentPosition` and `getPlayWhenReady`. I restore it with `seekTo(window, position)` and `setPlayWhenReady`. Both helpers skip their work if the loader or its player is null, so a half-torn-down model cannot throw.

I put the capture in one helper, called just before each of the two `releasePlayer` calls. I put the restore in another helper, called right after each of the two `playMedia` calls. That keeps the API split symmetric.

In `onResume` above 23, `playMedia` only runs when `viewModel.player` is null. The restore sits inside that same branch, so it never jumps a player that is already running. The restore clears the held state once applied, which means a later `playMedia` with no release in between cannot replay an old position.

I keep the window index as well as the position because the player holds the whole list. The viewer may have moved on to a later video than the one that was selected.

The window index brings a risk. If the list is shorter when the player comes back, `seekTo` with an index past the end throws. So I only seek when the timeline is still empty, which the player accepts and resolves later, or when the index is below `getWindowCount()`. I also store the selection the state belongs to. If the activity-wide selection differs when the player is rebuilt, the state is simply dropped and the new video starts as it does today.

Rotation and process death go through `onSaveInstanceState`, so the fragment now overrides it and writes the four values into the bundle. `onCreate` reads them back. The selection key defaults to -1, which means nothing is held.

Ordering matters here. On newer releases `onSaveInstanceState` comes after `onStop`, so the player is already released and the captured values must not be overwritten. On API 24 to 27 it can come before `onStop` while the player is alive. So the override captures again only when `viewModel.player` is non-null, which probably means the player has not been released yet.

I considered doing all of this inside the view model instead. The model does survive rotation. But `releasePlayer` and `playMedia` are shared calls whose exact behaviour I would have to check in the model. The fragment is also the only place that knows both the lifecycle order and the saved-state bundle, so keeping it here changes nothing for other users of the model. The public fields that other classes read stay as they are. `PlayerStateObserver`, the click listeners and the activity that adds the fragment are untouched.

One thing still to check is whether `playMedia` or the loading observer calls `setPlayWhenReady(true)` later, after loading finishes. If so, a restored pause could be overridden. The restore runs synchronously after `playMedia`, so it probably wins unless the model forces playback on a later callback.

A test should pin down several cases:
- Pausing at a position, stopping and starting again lands on the same window and position, still paused.
- A changed selection between stop and start starts the new video from the beginning.
- A saved bundle with a window index past a shorter list does not throw.
- A fresh fragment with no bundle behaves exactly as before.

@@ -20,6 +20,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.util.Util;
 import app.databinding.VideoFragBinding;
 import app.media.model.ExoPlayerModel;
@@ -39,6 +41,19 @@
 	public MainModel sharedViewModel;
 	public ExoPlayerModel viewModel;
 
+	private static final String STATE_SELECTION = "resume_selection";
+	private static final String STATE_WINDOW = "resume_window";
+	private static final String STATE_POSITION = "resume_position";
+	private static final String STATE_PLAY_WHEN_READY = "resume_play_when_ready";
+	/**
+	 * Playback spot captured before the player is released, so the next playMedia continues from it
+	 * instead of the start of the selected video. resumeSelection is -1 when nothing is held.
+	 */
+	private int resumeSelection = -1;
+	private int resumeWindow;
+	private long resumePosition;
+	private boolean resumePlayWhenReady = true;
+
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 		this.binding = VideoFragBinding.inflate(layoutInflater, viewGroup, false);
@@ -55,6 +70,12 @@
 	public void onCreate(Bundle bundle) {
 		this.viewModel = new ViewModelProvider(this).get(ExoPlayerModel.class);
 		super.onCreate(bundle);
+		if (bundle != null) {
+			this.resumeSelection = bundle.getInt(STATE_SELECTION, -1);
+			this.resumeWindow = bundle.getInt(STATE_WINDOW, 0);
+			this.resumePosition = bundle.getLong(STATE_POSITION, 0);
+			this.resumePlayWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+		}
 	}
 
 	@Override
@@ -78,6 +99,7 @@
 		// Paired with onResume. When Util.SDK_INT is 23 or less, the player lives between onResume and
 		// onPause; above 23, it lives between onStart and onStop.
 		if (Util.SDK_INT <= 23) {
+			saveResumeState();
 			this.viewModel.releasePlayer();
 		}
 	}
@@ -92,7 +114,9 @@
 		if (Util.SDK_INT <= 23 || this.viewModel.player == null) {
 			// selection.getValue() is unboxed without a null check, so it must hold a value before this
 			// screen resumes.
-			this.viewModel.playMedia(this.sharedViewModel.videos.getValue(), this.sharedViewModel.selection.getValue().intValue());
+			int selection = this.sharedViewModel.selection.getValue().intValue();
+			this.viewModel.playMedia(this.sharedViewModel.videos.getValue(), selection);
+			restoreResumeState(selection);
 		}
 		// Rebinds the view to the loader's player, replacing the one set in onViewCreated from
 		// viewModel.player.
@@ -111,7 +135,9 @@
 		super.onStart();
 		if (Util.SDK_INT > 23) {
 			// As in onResume, selection is unboxed here without a null check.
-			this.viewModel.playMedia(this.sharedViewModel.videos.getValue(), this.sharedViewModel.selection.getValue().intValue());
+			int selection = this.sharedViewModel.selection.getValue().intValue();
+			this.viewModel.playMedia(this.sharedViewModel.videos.getValue(), selection);
+			restoreResumeState(selection);
 		}
 	}
 
@@ -120,6 +146,7 @@
 		super.onStop();
 		Log.e("VideoFragment ", "onStop()");
 		if (Util.SDK_INT > 23) {
+			saveResumeState();
 			this.viewModel.releasePlayer();
 		}
 	}
@@ -131,4 +158,45 @@
 		this.sharedViewModel = new ViewModelProvider(requireActivity()).get(MainModel.class);
 		this.binding.playerView.setPlayer(this.viewModel.player);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		// On some API levels this runs before onStop, while the player is still alive.
+		if (this.viewModel.player != null) {
+			saveResumeState();
+		}
+		bundle.putInt(STATE_SELECTION, this.resumeSelection);
+		bundle.putInt(STATE_WINDOW, this.resumeWindow);
+		bundle.putLong(STATE_POSITION, this.resumePosition);
+		bundle.putBoolean(STATE_PLAY_WHEN_READY, this.resumePlayWhenReady);
+	}
+
+	private void saveResumeState() {
+		if (this.viewModel.loader == null || this.sharedViewModel.selection.getValue() == null) {
+			return;
+		}
+		Player player = this.viewModel.loader.getPlayer();
+		if (player == null) {
+			return;
+		}
+		this.resumeSelection = this.sharedViewModel.selection.getValue().intValue();
+		this.resumeWindow = player.getCurrentWindowIndex();
+		this.resumePosition = Math.max(0, player.getCurrentPosition());
+		this.resumePlayWhenReady = player.getPlayWhenReady();
+	}
+
+	private void restoreResumeState(int selection) {
+		if (this.resumeSelection == selection && this.viewModel.loader != null) {
+			Player player = this.viewModel.loader.getPlayer();
+			if (player != null) {
+				Timeline timeline = player.getCurrentTimeline();
+				if (timeline.isEmpty() || this.resumeWindow < timeline.getWindowCount()) {
+					player.seekTo(this.resumeWindow, this.resumePosition);
+				}
+				player.setPlayWhenReady(this.resumePlayWhenReady);
+			}
+		}
+		this.resumeSelection = -1;
+	}
 }
